The video folder list and the main album list offer the same album sort choices, but they do not honour them equally. The main list can sort by name, count, last modified, date taken or a stored custom order. The video bucket list silently ignores sort by name and keeps the database order. The ordering rules are also written out twice, so they have already drifted apart and will keep doing so. Both lists should order albums identically for the same sort choice, including name order with empty names first, while keeping their own pinning and reverse settings.

Two methods turn an album sort setting into an order. sortGroups reads getAlbumSortType and has six branches. Type 1 sorts by bucket name ignoring case, with empty names first. Type 2 sorts by count, largest first. Type 7 sorts by last modified, newest first. Type 3 sorts by date taken, newest first. Type 4 sorts by ascending sort value. Before the second key, types 1, 2, 3 and 7 sort by bucket id, so that bucket id breaks ties in the stable second sort. Any other type takes the default branch, which lifts system groups to the front and saves the order through DBManager.

getSortedAlbumGroups does the same job for DBManager's video buckets, driven by getOtherAlbumSortType. It copies types 2, 7, 3 and 4 as anonymous Comparator classes, but it has no branch for type 1. Its own doc comment says so: any type other than 2, 3, 4 and 7 keeps DBManager's order before the optional reversal. VideoFolderPageItem takes its list from this method, so a user who picks sort by name for the video folders gets the database order, or that order reversed. The same choice on the main album page gives name order. This is the gap I want to close.

The cause is not a deliberate decision about video buckets. The ordering rules live in two places, written in two different styles, lambdas in one and anonymous classes in the other. One copy gained a branch the other never got. A second fix by copying the type 1 comparator into getSortedAlbumGroups would close today's gap but leave the duplication in place. The next change to one copy would open the same kind of gap again. So I want one place that knows how each shared sort type orders a list of GroupEntity, with both methods calling it.

The shared part is exactly types 1, 2, 3, 4 and 7. Everything else differs between the two callers and should stay with them. sortGroups merges stored settings first, pulls pinned groups out, and has its own default branch that marks album types and saves the default sort. getSortedAlbumGroups has no pin handling and, for unknown types, simply leaves DBManager's order. Each also reads its own reverse flag. So the helper, applyAlbumSortType, takes the list and a sort type. It orders the list in place for the five known types and returns true. For anything else it leaves the list alone and returns false, so each caller can decide what "anything else" means.

Inside the helper, type 4 is the odd one out because it has no bucket-id pre-sort. I handle it first with its own comparator and return. For types 1, 2, 7 and 3 I pick the second-key comparator into a local Comparator, return false for unknown types, and then run the bucket-id sort followed by the chosen comparator. This keeps the two-pass stable-sort trick written once, with its explanatory example. Under type 2, A (count 3, bucket 9), B (count 3, bucket 4) and C (count 7) still end as C, B, A. The comparators themselves are the existing lambdas unchanged, including rhs.getCount() minus lhs.getCount() and the empty-name rule for type 1. So the main album list orders exactly as before for every type.

In sortGroups, the chain of branches becomes a single call. The default branch, previously the final else, becomes the body of "if the helper did not handle this type". That body keeps its indentation and closing brace. The system-group lifting, the album type marking and the saveDefaultSort call run under exactly the same condition as today. The comment that the default order is saved before any reversal still holds, because the reversal and the pinned-group reinsertion below are untouched.

In getSortedAlbumGroups, the body shrinks to three steps. It reads getOtherAlbumSortType, merges stored album settings only when the type is 4, and calls the helper. The mergeAlbumSettings call has to stay gated on type 4 and has to run before the helper. Today only the type 4 branch merges, because only that order reads the stored sort values. Merging for other types would also copy stored cover paths, pin times and album types onto video buckets where they are not merged today, and that would be an unasked-for difference. The helper's return value is ignored here, because for unknown types this method's behaviour is exactly "leave DBManager's order", which is what a false return already means.

Here is an example of the visible difference. Say DBManager returns video buckets in the order Zoo (bucket 5), beach (bucket 9) and an unnamed bucket (bucket 2), and the other album sort type is 1 with reverse off. Today the result is Zoo, beach, unnamed, unchanged. With the shared helper, the bucket-id pass gives unnamed, Zoo, beach. The name pass keeps unnamed first because empty names sort before others, then compares "beach" and "Zoo" ignoring case. The result is unnamed, beach, Zoo. With reverse on, today gives unnamed, beach, Zoo, and the new code gives Zoo, beach, unnamed.

For types 2, 3, 4 and 7 the video list orders exactly as before. The comparators are identical and the bucket-id pre-sort is the same expression. The anonymous classes and the lambdas compute the same values. For a type such as 5 or 6, both old and new code leave DBManager's order and then apply the optional reversal.

Edge cases are modest. An empty list passes through Collections.sort harmlessly under every type. In sortGroups, pinned groups are removed before the helper runs, as they were before the old chain. If every group is pinned, the helper sorts an empty list, and for an unknown type the default branch runs on an empty list as it did. The bucket-id comparator boxes through Integer.valueOf as it did, so there is no change in tie behaviour. Comparator is already imported, since getSortedAlbumGroups uses it, so no new import is needed.

Several comments need care. The type 4 comment about sort values set by mergeAlbumSettings or createDefaultGroups moves with its comparator into the helper. It remains accurate for sortGroups, and for video buckets only the merged values matter. The note about the two-pass bucket-id trick moves into the helper. The doc comment on getSortedAlbumGroups currently lists types 2, 3 and 7 and says every other type except 4 keeps DBManager's order. That becomes false, so it must say that types 1, 2, 3, 4 and 7 order the list as the main album list does and that only other types keep DBManager's order. The class header says that sortGroups applies the sort type held in AppSettings. I extend it to say that the video bucket list uses the same orders under its own sort type.

I considered leaving sortGroups alone and having getSortedAlbumGroups call into it. That does not work, because sortGroups always merges settings, handles pins, saves the default sort for unknown types and reads the main reverse flag. None of that belongs on the video list. Another option was a switch on sort type returning a Comparator. But type 4's lack of a pre-sort makes a plain comparator the wrong abstraction, and the two-pass stable sort would still have to be repeated at each call site.

A test should pin down a few things. With album sort type 1 and other album sort type 1, the same set of buckets comes out in the same order from the main path and from getSortedAlbumGroups, apart from pinned groups. The unnamed-first rule and the bucket-id tie-break should hold for video buckets. For types 2, 3, 4 and 7, the video output should equal what the previous anonymous-class comparators produced, including the C, B, A tie example. An unknown type should still leave DBManager's order and still honour isOtherAlbumSortReverse. On the main path, an unknown type should still call saveDefaultSort with system groups first.

@@ -3,8 +3,9 @@
  * gallery entities and photo-editor Album and Photo objects. Album lists combine DBManager buckets
  * with built-in groups whose counts DBManager fills in. sortGroups then overlays stored per-album
  * settings through mergeAlbumSettings, lifts pinned groups to the front and applies the sort type
- * held in AppSettings. Search suggestions come from three passes over one image list: by
- * year-month, by address and by media type. Images inside one group are sorted by separate image
+ * held in AppSettings; the video bucket list uses the same orders under its own sort type. Search
+ * suggestions come from three passes over one image list: by year-month, by address and by media
+ * type. Images inside one group are sorted by separate image
  * sort settings, and a content uri can be resolved to a path before its image is queried from
  * MediaStore.
  */
@@ -561,6 +562,47 @@
         sortGroups(groups);
     }
 
+    /**
+     * Orders the groups in place for album sort types 1, 2, 3, 4 and 7 and returns true. Any other
+     * type leaves the list as it is and returns false, so the caller can apply its own default.
+     * Merging stored settings, pin handling and reversal stay with the caller.
+     */
+    private static boolean applyAlbumSortType(List<GroupEntity> groups, int sortType) {
+        if (sortType == 4) {
+            // Orders by ascending sort value, as set by mergeAlbumSettings or createDefaultGroups.
+            Collections.sort(groups, (lhs, rhs) -> lhs.getSort() == rhs.getSort() ? 0 : (lhs.getSort() < rhs.getSort() ? -1 : 1));
+            return true;
+        }
+        Comparator<GroupEntity> order;
+        if (sortType == 1) {
+            // Groups with an empty name come before the others.
+            order = (lhs, rhs) -> {
+                if (!TextUtils.isEmpty(lhs.getBucketName()) && !TextUtils.isEmpty(rhs.getBucketName())) {
+                    return lhs.getBucketName().compareToIgnoreCase(rhs.getBucketName());
+                } else if (TextUtils.isEmpty(lhs.getBucketName()) == TextUtils.isEmpty(rhs.getBucketName())) {
+                    return 0;
+                } else {
+                    return TextUtils.isEmpty(lhs.getBucketName()) ? -1 : 1;
+                }
+            };
+        } else if (sortType == 2) {
+            // Subtracting lhs from rhs orders by count, largest first.
+            order = (lhs, rhs) -> rhs.getCount() - lhs.getCount();
+        } else if (sortType == 7) {
+            order = (lhs, rhs) -> lhs.getLastModify() == rhs.getLastModify() ? 0 : (lhs.getLastModify() > rhs.getLastModify() ? -1 : 1);
+        } else if (sortType == 3) {
+            order = (lhs, rhs) -> lhs.getDateTaken() == rhs.getDateTaken() ? 0 : (lhs.getDateTaken() > rhs.getDateTaken() ? -1 : 1);
+        } else {
+            return false;
+        }
+        // Types 1, 2, 3 and 7 first sort by bucket id. Because Collections.sort is stable, bucket
+        // id then breaks ties in the second key. For example, under type 2, A (count 3, bucket 9),
+        // B (count 3, bucket 4) and C (count 7) end as C, B, A.
+        Collections.sort(groups, (lhs, rhs) -> Integer.valueOf(lhs.getBucketId()).compareTo(rhs.getBucketId()));
+        Collections.sort(groups, order);
+        return true;
+    }
+
     private static void sortGroups(List<GroupEntity> groups) {
         // The pin state, pin time and sort values read below are those in place after this merge.
         mergeAlbumSettings(groups);
@@ -578,37 +620,10 @@
             Collections.sort(pinnedGroups, (lhs, rhs) -> lhs.getPinTime() == rhs.getPinTime() ? 0 : (lhs.getPinTime() > rhs.getPinTime() ? -1 : 1));
         }
 
-        // Types 1, 2, 3 and 7 first sort by bucket id. Because the sort is stable, bucket id then
-        // breaks ties in the second key. For example, under type 2, A (count 3, bucket 9), B
-        // (count 3, bucket 4) and C (count 7) end as C, B, A.
+        // Types 1, 2, 3, 4 and 7 use the shared album orders. Any other type falls back to the
+        // default order below.
         int sortType = AppSettings.getInstance().getAlbumSortType();
-        if (sortType == 1) {
-            Collections.sort(groups, (lhs, rhs) -> Integer.valueOf(lhs.getBucketId()).compareTo(rhs.getBucketId()));
-            // Collections.sort is stable, so the earlier sort by bucket id decides the order among
-            // groups this pass treats as equal. Groups with an empty name come before the others.
-            Collections.sort(groups, (lhs, rhs) -> {
-                if (!TextUtils.isEmpty(lhs.getBucketName()) && !TextUtils.isEmpty(rhs.getBucketName())) {
-                    return lhs.getBucketName().compareToIgnoreCase(rhs.getBucketName());
-                } else if (TextUtils.isEmpty(lhs.getBucketName()) == TextUtils.isEmpty(rhs.getBucketName())) {
-                    return 0;
-                } else {
-                    return TextUtils.isEmpty(lhs.getBucketName()) ? -1 : 1;
-                }
-            });
-        } else if (sortType == 2) {
-            Collections.sort(groups, (lhs, rhs) -> Integer.valueOf(lhs.getBucketId()).compareTo(rhs.getBucketId()));
-            // Subtracting lhs from rhs orders by count, largest first.
-            Collections.sort(groups, (lhs, rhs) -> rhs.getCount() - lhs.getCount());
-        } else if (sortType == 7) {
-            Collections.sort(groups, (lhs, rhs) -> Integer.valueOf(lhs.getBucketId()).compareTo(rhs.getBucketId()));
-            Collections.sort(groups, (lhs, rhs) -> lhs.getLastModify() == rhs.getLastModify() ? 0 : (lhs.getLastModify() > rhs.getLastModify() ? -1 : 1));
-        } else if (sortType == 3) {
-            Collections.sort(groups, (lhs, rhs) -> Integer.valueOf(lhs.getBucketId()).compareTo(rhs.getBucketId()));
-            Collections.sort(groups, (lhs, rhs) -> lhs.getDateTaken() == rhs.getDateTaken() ? 0 : (lhs.getDateTaken() > rhs.getDateTaken() ? -1 : 1));
-        } else if (sortType == 4) {
-            // Orders by ascending sort value, as set by mergeAlbumSettings or createDefaultGroups.
-            Collections.sort(groups, (lhs, rhs) -> lhs.getSort() == rhs.getSort() ? 0 : (lhs.getSort() < rhs.getSort() ? -1 : 1));
-        } else {
+        if (!applyAlbumSortType(groups, sortType)) {
             // System groups, and the pictures path while that setting is on, move to the front in
             // their current relative order. They get album type 2 and the rest get 1. This order
             // is saved before any reversal below.
@@ -799,63 +814,20 @@
     }
 
     /**
-     * Sorts video buckets by the "other album" sort type. No pin handling is done here. Types 2, 3
-     * and 7 use bucket id as a stable tie-break, as in sortGroups. Any other type, apart from 4,
-     * keeps DBManager's order before the optional reversal.
+     * Sorts video buckets by the "other album" sort type. No pin handling is done here. Types 1, 2,
+     * 3, 4 and 7 order the list exactly as sortGroups orders the main albums, so sort by name puts
+     * empty names first and uses bucket id as a stable tie-break. Any other type keeps DBManager's
+     * order before the optional reversal.
      */
     public static List<GroupEntity> getSortedAlbumGroups() {
         List<GroupEntity> groups = DBManager.getInstance().getVideoBuckets();
         int sortType = AppSettings.getInstance().getOtherAlbumSortType();
-        if (sortType == 2) {
-            Collections.sort(groups, new Comparator<GroupEntity>() {
-                @Override
-                public int compare(GroupEntity lhs, GroupEntity rhs) {
-                    return Integer.valueOf(lhs.getBucketId()).compareTo(rhs.getBucketId());
-                }
-            });
-            Collections.sort(groups, new Comparator<GroupEntity>() {
-                @Override
-                public int compare(GroupEntity lhs, GroupEntity rhs) {
-                    return rhs.getCount() - lhs.getCount();
-                }
-            });
-        } else if (sortType == 7) {
-            Collections.sort(groups, new Comparator<GroupEntity>() {
-                @Override
-                public int compare(GroupEntity lhs, GroupEntity rhs) {
-                    return Integer.valueOf(lhs.getBucketId()).compareTo(rhs.getBucketId());
-                }
-            });
-            Collections.sort(groups, new Comparator<GroupEntity>() {
-                @Override
-                public int compare(GroupEntity lhs, GroupEntity rhs) {
-                    return lhs.getLastModify() == rhs.getLastModify() ? 0 : (lhs.getLastModify() > rhs.getLastModify() ? -1 : 1);
-                }
-            });
-        } else if (sortType == 3) {
-            Collections.sort(groups, new Comparator<GroupEntity>() {
-                @Override
-                public int compare(GroupEntity lhs, GroupEntity rhs) {
-                    return Integer.valueOf(lhs.getBucketId()).compareTo(rhs.getBucketId());
-                }
-            });
-            Collections.sort(groups, new Comparator<GroupEntity>() {
-                @Override
-                public int compare(GroupEntity lhs, GroupEntity rhs) {
-                    return lhs.getDateTaken() == rhs.getDateTaken() ? 0 : (lhs.getDateTaken() > rhs.getDateTaken() ? -1 : 1);
-                }
-            });
-        } else if (sortType == 4) {
-            // Only this branch merges stored settings, because only it reads the stored sort
-            // values.
+        if (sortType == 4) {
+            // Only type 4 merges stored settings, because only it reads the stored sort values.
             mergeAlbumSettings(groups);
-            Collections.sort(groups, new Comparator<GroupEntity>() {
-                @Override
-                public int compare(GroupEntity lhs, GroupEntity rhs) {
-                    return lhs.getSort() == rhs.getSort() ? 0 : (lhs.getSort() < rhs.getSort() ? -1 : 1);
-                }
-            });
-        }
+        }
+        // An unhandled type leaves DBManager's order, which is this method's default.
+        applyAlbumSortType(groups, sortType);
         if (AppSettings.getInstance().isOtherAlbumSortReverse()) {
             Collections.reverse(groups);
         }
